The country picker tracks the checked row in several places that have drifted apart. The preselected name, the re-check after each search keystroke, and a block in onCreate that can never run each handle "check this name in the list" their own way. A position field is kept but never read, and the text-watcher callbacks guard against lists that onCreate always creates.

One consistent rule is wanted: a name absent from the displayed list is neither checked nor scrolled to. That includes a preselected name that is not in the list, which today is passed on to the list as position -1. Looking up a name should also no longer fail on an empty (null) entry in the list. Taps, the search results and the name returned on Back must stay exactly as they are.

The activity shows a checked list of country names, filters it by prefix as the user types, and returns the tapped name. The work of marking a name as checked is spread across four spots. The first is a block in onCreate guarded by `_index > -1`. The second is the preselection for the CHOSECOUNTRY extra. The third is the re-check in onTextChanged. The fourth is the linear search in getIndexWithName that the last two rely on. Each spot does the same lookup-then-check job with its own small differences, and that is what I want to collapse.

The `_index > -1` block in onCreate can never run. `_index` starts at -1, and the only other assignments are inside the item-click listener, which cannot fire before onCreate returns, and in onTextChanged, whose watcher is registered after the block. The block is also wrong in a way that would matter if it ever ran. It reads the name from `_lstNameCountryFull` while the position belongs to the displayed list, and it calls setSelection instead of setSelectionFromTop. It misleads more than it helps, so it goes.

The `_index` field is written in two places, the click listener and onTextChanged, but its value is only used on the line right after each write. In the listener, `_index = position` followed by `_lstNameCountry.get(_index)` is simply `get(position)`. In onTextChanged the index only feeds setItemChecked. Since no later code needs the stored position, I drop the field and its comment. The listener keeps its note that the position indexes the filtered list.

beforeTextChanged rebuilds `_lstNameCountryFull` when it is null and `_lstNameCountry` is not. That case cannot arise. onCreate assigns the full list from the intent and then calls `_lstNameCountry.addAll` on it. If the extra were missing, that addAll would already throw, and the watcher is only registered after it. So once any text callback can run, the full list is non-null. The same reasoning covers the check at the top of onTextChanged that finishes the activity when `_lstNameCountry` is null. That list is created in onCreate before the watcher is added and is never set back to null. Both branches are dead and make the callbacks look more fragile than they are. The clearChoices call and its comment stay, because positions really do shift when the list is filtered.

For the shared piece I add one private method. It takes a name and a flag saying whether to scroll the row to the top. If the name is null it does nothing. It looks the name up in the displayed list and returns without touching the ListView when the name is absent. Otherwise it calls setItemChecked on the position and, if asked, setSelectionFromTop with offset 0. The preselection calls it with scrolling on. onTextChanged calls it with scrolling off, passing `_selectedCountry` directly, because the method now owns the null check that onTextChanged used to do itself.

I considered keeping getIndexWithName and having the new method call it. The loop compares with `compareTo(...) == 0`, which for strings is just equality, so `ArrayList.indexOf` does the same job in one call. The one difference is an entry that is null. The loop calls compareTo on that element and throws a NullPointerException. indexOf calls `nameCountry.equals(null)`, which is false, and moves on. The intent can carry a list with a null name in it. searchText already skips nulls, so a filtered list never contains one, but the unfiltered list used for the preselection can. A lookup that skips such an entry is clearly better than one that crashes, and the task says so. With indexOf inside the new method, getIndexWithName has no callers left and, being private, it goes too.

The preselection is where behavior changes on purpose. Today, if CHOSECOUNTRY names a country not in the list, getIndexWithName returns -1. The code then calls `setItemChecked(-1, true)` and `setSelectionFromTop(-1, 0)` anyway, while onTextChanged already refuses to check -1. What the ListView does with -1 depends on its choice mode and touch mode, and nothing useful can come of it. The new rule matches what onTextChanged already does: absent means nothing is checked and nothing scrolls. I update the comment above the preselection to say so.

Take the list Japan, Jordan, Nepal with CHOSECOUNTRY set to "Jordan". Before and after, the lookup finds position 1, row 1 is checked, and setSelectionFromTop(1, 0) brings it to the top. With CHOSECOUNTRY set to "Peru", the current lines hand -1 to both ListView calls. The new lines find -1 and return without calling either.

In onTextChanged, suppose `_selectedCountry` is "Jordan" and the user types "j". searchText lower-cases the text and compares the first character of each name. The displayed list becomes Japan, Jordan, the lookup gives 1, and row 1 is checked before notifyDataSetChanged. That ordering is unchanged. The old code also stored 1 in `_index`, which nothing reads afterwards. If the user types "n", the list becomes Nepal, the lookup gives -1, and both versions check nothing. With `_selectedCountry` null, the old code skipped the whole block and the new method returns at once, so nothing happens in either case.

Some things stay as they are on purpose. The preselected name is not copied into `_selectedCountry`. The header comment and backProfile's comment say Back returns the tapped selection, which may be null, and a caller may rely on getting null when the user backs out without tapping. The consequence is that once the user types, clearChoices removes the preselected check and onTextChanged does not restore it, exactly as today. searchText is also untouched. Swapping its substring-and-lowercase comparison for a case-insensitive regionMatches would look simpler, but it compares character by character instead of using the locale's lower-casing. That could change which names match in some locales, and this work should not alter search results.

Nothing outside the class is affected. The removed field and methods are private. The extras read (SelectedCountryNameList and CHOSECOUNTRY) and the extra written (SelectedCountry) keep their names and meaning. The edit-profile screen still starts the activity the same way and gets the same result. The ArrayList import is still used by the copy in onCreate and by searchText, and the TextView, Toast and ArrayAdapter imports are untouched.

A test following into this activity should check several things. With CHOSECOUNTRY naming a listed country, that row is checked. With CHOSECOUNTRY naming an unlisted country, no row is checked. Typing a prefix leaves only the matching names in the adapter. Tapping a row returns that row's name from the filtered list as SelectedCountry. Pressing Back without a tap returns null. It would also be worth starting the activity with a list that contains a null name and a CHOSECOUNTRY value, to show the preselection no longer throws.

@@ -39,10 +39,6 @@
 	private ArrayList<String> _lstNameCountry;
 	private ArrayList<String> _lstNameCountryFull = null;
 	private String _selectedCountry;
-	/**
-	 * Position in the displayed, possibly filtered list; -1 means none.
-	 */
-	private int _index = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +67,7 @@
 						Toast.LENGTH_SHORT).show();
 				// The position indexes the filtered list, so the name is read from _lstNameCountry
 				// rather than the full list.
-				_index = position;
-				_selectedCountry = _lstNameCountry.get(_index);
+				_selectedCountry = _lstNameCountry.get(position);
 				backProfile();
 			}
 		});
@@ -80,41 +75,36 @@
 		this._adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_checked, _lstNameCountry);
 		this._listViewCountries.setAdapter(_adapter);
-		if (_index > -1) {
-
-			this._listViewCountries.setItemChecked(_index, true);
-			_listViewCountries.setSelection(_index);
-			_selectedCountry = _lstNameCountryFull.get(_index);
-		}
 		this._edittextSearch = (EditText) this
 				.findViewById(R.id.edittextSearch);
 		_edittextSearch.addTextChangedListener(this);
 
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// At this point no filter is applied, so the preselected name is found in the complete
-		// list and scrolled to the top.
+		// At this point no filter is applied, so the preselected name is looked up in the complete
+		// list and scrolled to the top; a name missing from it is neither checked nor scrolled to.
 		if (!chooseCountry.equals("")) {
-			int indexSelect = getIndexWithName(chooseCountry);
-			this._listViewCountries.setItemChecked(indexSelect, true);
-			_listViewCountries
-					.setSelectionFromTop(indexSelect, 0);
-
+			checkCountry(chooseCountry, true);
 		}
 	}
 
 	/**
-	 * Exact-match linear search over the displayed list; returns -1 when the name is absent, for
-	 * example after a search has filtered it out.
+	 * Checks the named country in the displayed, possibly filtered list and, with scrollToTop,
+	 * scrolls its row to the top. A null name, or one absent from the displayed list, for example
+	 * after a search has filtered it out, changes nothing.
 	 */
-	private int getIndexWithName(String nameCountry) {
-		for (int i = 0; i < this._lstNameCountry.size(); i++) {
-			String result = this._lstNameCountry.get(i);
-			if (result.compareTo(nameCountry) == 0) {
-				return i;
-			}
+	private void checkCountry(String nameCountry, boolean scrollToTop) {
+		if (nameCountry == null) {
+			return;
 		}
-		return -1;
+		int index = this._lstNameCountry.indexOf(nameCountry);
+		if (index == -1) {
+			return;
+		}
+		this._listViewCountries.setItemChecked(index, true);
+		if (scrollToTop) {
+			this._listViewCountries.setSelectionFromTop(index, 0);
+		}
 	}
 
 	@Override
@@ -149,21 +139,10 @@
 		// Checks are cleared before every edit because row positions shift once the list is
 		// filtered; onTextChanged checks the selected name again afterwards.
 		this._listViewCountries.clearChoices();
-		// Rebuilds the full list from the displayed one only when it is missing.
-		if (this._lstNameCountryFull == null && this._lstNameCountry != null) {
-			this._lstNameCountryFull = new ArrayList<>();
-			this._lstNameCountryFull.addAll(_lstNameCountry);
-		}
-
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Without a displayed list there is nothing to filter, so the screen closes.
-		if (this._lstNameCountry == null) {
-			this.finish();
-			return;
-		}
 		// SEARCH WITH NAME
 		ArrayList<String> lstNameCountriesSearch = this.searchText(s);
 		this._lstNameCountry.clear();
@@ -171,11 +150,7 @@
 
 		// Checks the selected country again at its new position in the filtered list, if it is
 		// still present.
-		if (_selectedCountry != null) {
-			this._index = getIndexWithName(this._selectedCountry);
-			if (this._index != -1)
-				_listViewCountries.setItemChecked(_index, true);
-		}
+		checkCountry(this._selectedCountry, false);
 
 		this._adapter.notifyDataSetChanged();
 	}
